An execution record can carry any of eight kinds of prescription line (medication, medical device, physiotherapy, biology, nursing, chiropody, speech therapy, orthoptics), each in its own field. Code that wants to know which lines are present, how many there are, or simply to loop over them has to call all eight getters and test each for null. That is tedious and easy to get wrong when a kind is skipped. I'd like the record itself to report its present lines in document order, with their count and whether there are any. The XML read and written must not change.

The class holds three scalar values and then eight independent line fields: ligmedicamenteux, ligdispositifmedical, ligkine, ligbio, liginfirmier, ligpedicure, ligorthophoniste and ligorthoptiste. Each has its own class, and each is null when its element is absent. The accessors follow the uppercase element spelling, such as getLIGKINE and getLIGBIO. Nothing in the class says which of these are filled. A caller holding an instance gets nothing but eight separate getters.

The program reads these records as a List<LIGEXECUTION> from the enclosing execution type, so code that processes executions probably walks that list and then has to look inside each record for its lines. Every such place repeats the same chain of eight null checks. A new line kind would require updating all of those chains, and a missed kind in one of them would silently drop lines. That gap is what I want to close, and it belongs to this class because only this class knows the full set of line fields and their order.

I plan to add read-only derived methods. getLignes returns the present line objects in the order of their elements. getNbLignes returns how many there are. hasLignes says whether there is at least one. A small private static helper, addIfPresent, appends a value to the working list only when it is non-null. That keeps getLignes to one line per field and makes a forgotten field easy to spot.

I considered giving the class a real List field in place of the eight single fields, or next to them. Replacing them would change the binding and the accessor names that other code relies on. Adding a stored list next to them would duplicate state that can drift from the fields, and it would need @XmlTransient to keep it out of the XML. A list computed on demand from the existing fields has neither problem. The fields stay the single source of truth, and no new annotation is needed.

The element type of the returned list is Object. The eight line classes are distinct, and nothing I can rely on here gives them a common supertype. Inventing an interface would mean touching eight other classes, which is outside this file's job. Callers that need the concrete type already dispatch on it today through the getters, so they can still do that with instanceof on the list items.

The order matters. propOrder lists the line fields as ligmedicamenteux, ligdispositifmedical, ligkine, ligbio, liginfirmier, ligpedicure, ligorthophoniste, ligorthoptiste, and marshalling writes non-null fields in that sequence. getLignes walks the fields in exactly that order, so the list matches what would be written to, or was read from, the document. I want that tie to be written down where it will be seen. The class-level comment already warns that propOrder must track the fields, so I extend it to say that getLignes must be kept in step when a line kind is added.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it a snapshot. Adding to it cannot quietly pretend to set a line, and a later setLIGKINE call does not reach into a list someone is already holding. This needs three imports from java.util: ArrayList, Collections and List. They are all standard library.

I also have to make sure the new methods do not alter the XML. The class is annotated with XmlAccessType.FIELD, and the existing comment already notes that under FIELD access JAXB ignores the accessor methods. Unannotated getters are not bound, so getLignes, getNbLignes and hasLignes produce no element and are not expected on input. I extend that comment to say so explicitly, because someone skimming might otherwise worry that a public getLignes introduces a Lignes element. No field is added, so propOrder needs no new entry.

Consider a record unmarshalled from an element that contains Renouvellement, NbEltExec, a LIGKINE and a LIGBIO child and nothing else. Today ligkine and ligbio are set and the other six line fields are null. A caller learns that only by calling all eight getters. With the new methods, getLignes returns a two-element list holding the ligkine object first and the ligbio object second. getNbLignes returns 2, and hasLignes returns true.

Now take an element with only Note in it. Today every line getter returns null. With the new methods, getLignes returns an empty list, getNbLignes returns 0 and hasLignes returns false. Nothing throws, and the caller can loop over the result without any check. A freshly constructed instance behaves the same, since all line fields start as null.

The file's comments also need adjusting. The header describes the class as data with accessors for Java callers, so I add a sentence about the derived line view. The comment above the line fields says each field holds a single object rather than a list. That stays true, and I add that getLignes is the way to see them together. None of the existing statements become false.

Edge cases are few. getNbLignes and hasLignes build the snapshot and look at it, which costs one small list per call. That is negligible for eight fields, and it saves a second copy of the null checks that could disagree with getLignes. Because the view is computed on every call, a setter call between two getLignes calls is reflected in the second. A list taken before the setter call keeps its old contents, which I state in the Javadoc.

Nothing about existing behaviour changes. Every getter and setter keeps its name, signature and result. The enclosing type's List<LIGEXECUTION> access is untouched. Marshalling and unmarshalling see the same fields with the same annotations. The scalar fields renouvellement, nbEltExec and note are not part of the line view, because they are not lines.

A test should cover three things. First, an instance with no lines gives an empty list, a count of 0 and hasLignes false. Second, an instance where lines are set in an order different from propOrder, such as ligorthoptiste before ligmedicamenteux, still returns them in propOrder order with the medication line first. Third, the returned list rejects add with UnsupportedOperationException and does not change when a setter is called afterwards. Ideally a round-trip test also marshals an instance with some lines set and checks that the output has no element for the derived methods.

@@ -3,9 +3,15 @@
  * nested line objects, each bound by its own class. With FIELD access, JAXB reads and writes the
  * protected fields directly, so the accessors serve only Java callers and need no call order.
  * Unmarshalling fills whichever elements are present and leaves the rest null. Marshalling writes
- * the non-null fields in propOrder sequence and omits the null ones.
+ * the non-null fields in propOrder sequence and omits the null ones. For Java callers the class
+ * also offers a derived, read-only view of the line objects that are present, so code that walks
+ * an execution need not test each of the eight line getters in turn.
  */
 package ir.meldeto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,9 @@
 
 /**
  * propOrder must name every bound field exactly. If a field is renamed or added without updating
- * this list, JAXB rejects the class when the context is built.
+ * this list, JAXB rejects the class when the context is built. getLignes walks the line fields in
+ * this same order, so a new line kind must be added there as well or it will be missing from the
+ * derived view.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LIGEXECUTION", propOrder = {
@@ -43,7 +51,8 @@
     @XmlElement(name = "Note")
     protected String note;
     // Each line field holds a single object, not a list. It is null when its element is absent and
-    // is left out of the output when null.
+    // is left out of the output when null. getLignes gathers the non-null ones into one list, in
+    // element order, for callers that want to handle every present line alike.
     @XmlElement(name = "LIGMEDICAMENTEUX")
     protected LIGMEDICAMENTEUXSEARCONSEPRESCRINFEXEC ligmedicamenteux;
     @XmlElement(name = "LIGDISPOSITIFMEDICAL")
@@ -88,7 +97,9 @@
     }
 
     // Accessor names use the uppercase element spelling while the fields are lowercase. Under
-    // FIELD access JAXB ignores these methods, so renaming them does not change the XML.
+    // FIELD access JAXB ignores these methods, so renaming them does not change the XML. The same
+    // holds for getLignes, getNbLignes and hasLignes below: they have no backing field, so they
+    // add no element on output and expect none on input.
     public LIGMEDICAMENTEUXSEARCONSEPRESCRINFEXEC getLIGMEDICAMENTEUX() {
         return ligmedicamenteux;
     }
@@ -153,4 +164,45 @@
         this.ligorthoptiste = value;
     }
 
+    /**
+     * Returns the line objects that are present, in the order their elements take in propOrder:
+     * LIGMEDICAMENTEUX, LIGDISPOSITIFMEDICAL, LIGKINE, LIGBIO, LIGINFIRMIER, LIGPEDICURE,
+     * LIGORTHOPHONISTE, LIGORTHOPTISTE. Absent lines are skipped, so the list is empty when the
+     * execution carries no line. The list is a snapshot that cannot be modified; setting a line
+     * field afterwards does not change a list already returned.
+     */
+    public List<Object> getLignes() {
+        List<Object> lignes = new ArrayList<Object>();
+        addIfPresent(lignes, ligmedicamenteux);
+        addIfPresent(lignes, ligdispositifmedical);
+        addIfPresent(lignes, ligkine);
+        addIfPresent(lignes, ligbio);
+        addIfPresent(lignes, liginfirmier);
+        addIfPresent(lignes, ligpedicure);
+        addIfPresent(lignes, ligorthophoniste);
+        addIfPresent(lignes, ligorthoptiste);
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Returns how many line objects are present, from 0 when none is set up to the number of line
+     * fields when all are set.
+     */
+    public int getNbLignes() {
+        return getLignes().size();
+    }
+
+    /**
+     * Returns true when at least one line object is present.
+     */
+    public boolean hasLignes() {
+        return !getLignes().isEmpty();
+    }
+
+    private static void addIfPresent(List<Object> lignes, Object ligne) {
+        if (ligne != null) {
+            lignes.add(ligne);
+        }
+    }
+
 }
